Walking only the leaf parts of a CSG solid means stepping one part at a time and asking separately about left and right leaves. Package code should be able to move straight to the next leaf of either side, and ask whether the current part is one, as a single locked operation.

The iterator exposes the native cursor almost one to one. _jni_next moves by one part and hands back a boolean, and _jni_isRightLeaf answers for one side only, with the left side asked separately. Code that wants just the leaves has to loop, combine the two answers and skip everything else itself. The session lock is taken per call, as reset shows, so such a loop also releases and retakes it between the step and the questions about where the step landed.

I want two package-level operations: isLeaf, true when either side's native check is true, and nextLeaf, which steps until isLeaf holds or the native step returns false. Both hold session_ for their whole duration. nextLeaf can call isLeaf inside its own block because Java monitors are reentrant. I could test for "not a branch" instead, but that assumes every part is either a branch or a leaf, which I would have to check on the native side; asking the two leaf questions directly assumes nothing. I keep both methods package-private, since callers holding only the interface type would not reach them anyway, and widening that interface is a separate decision.

Take a solid whose preorder walk gives a branch, a left leaf, then a right leaf, with the cursor starting before the first part. Today three steps return true and the caller must discard the branch. With nextLeaf, the first call passes the branch and returns true on the left leaf, the second returns true on the right leaf, and the third returns false. If the walk holds no further leaf, nextLeaf returns false after using up the remaining parts, so reset is needed before walking again.

A test should pin that sequence, the same sequence again after reset, and that isLeaf is false on the branch. It should also cover a solid made of a single part: if the native side reports such a part as neither left nor right, nextLeaf skips it, and that still has to be checked. The existing step and the single-side questions keep their behaviour.

@@ -45,6 +45,20 @@
         return result;
     }
     private native boolean _jni_next();
+
+    /**
+     * Advances the native cursor to the next left or right leaf, all under one lock. Returns false
+     * if the walk ends before one is found.
+     */
+    boolean nextLeaf() {
+        boolean result;
+        synchronized(session_) {
+            do {
+                result = _jni_next();
+            } while (result && !isLeaf());
+        }
+        return result;
+    }
 
     public void reset() {
         synchronized(session_) {
@@ -102,6 +116,14 @@
     }
     private native boolean _jni_isRightLeaf();
 
+    boolean isLeaf() {
+        boolean result;
+        synchronized(session_) {
+            result = _jni_isLeftLeaf() || _jni_isRightLeaf();
+        }
+        return result;
+    }
+
     public int getOperator() {
         int result;
         synchronized(session_) {
